When a photo is zoomed in, a single tap near the left or right edge still flips straight to another page, even though part of the photo on that side is off screen. While zoomed, an edge tap should first move the view towards the tapped side, and turn the page only once that side of the photo is reached. This should also work where there is no next or previous page. Edge taps at fit and centre taps must behave as they do today.

The tap branch looks only at where the finger lands. A tap beyond 75% of `size.width` calls `onNext`, a tap before 25% calls `onPrev`, and `scale` and `offset` play no part in the decision. That is right at fit, where the whole width is on screen. Once the photo is zoomed, the same tap leaves the page while part of the photo on that side is still hidden, and a reader who wanted to see more of it loses their place instead.

The simplest remedy would be to ignore edge taps whenever `scale` is above 1. That stops the accidental page turn, but it makes half of the width dead while zoomed and forces the user back to fit before they can move on. Letting the edge tap pan first and turn the page afterwards keeps the zones useful, and tapping right repeatedly then reads across the photo and on to the next one. The handler already holds both state objects and the dimensions `w` and `h`, so it needs no new constructor parameter.

Both zones need the same logic with opposite signs, so I put it in one function, `onEdgeTap`, which takes a direction and the callback to fall back on. Revealing the right side means shifting the photo left, so the step is subtracted from `offset.value.x` for direction 1 and added for direction −1. The step is 75% of `w`. Since the tap zone is a quarter of the width, whatever lay in that quarter ends up at the opposite side after a full step, which gives the eye some overlap. The result goes through `clampZoomablePhotoOffset`, so the limit on panning stays defined in one place.

Take `w` and `size.width` both 400, `scale` 3 and `offset` (−200, 0). A tap at x = 350 is past 300, so today it calls `onNext` at once. With the new logic the candidate x is −200 − 300 = −500. The clamp probably limits x to plus or minus `w` × (s − 1) / 2, which is 400 here, so the offset becomes −400 and the page stays. A second tap at 350 asks for −700, gets −400 again, gains no distance and calls `onNext`. At scale 1 the same tap skips the pan and calls `onNext` directly, as it does now.

The test for having reached the side needs some tolerance. Float arithmetic can leave a fraction of a pixel, and comparing for equality would then swallow a tap without any visible effect. I require more than 1 px of travel. At scale 1.004 and width 400 the assumed range is only 0.8 px each way, so from the centre the tap turns the page immediately. The distance is also signed by direction: if the offset ever sat outside its limits, the clamp could pull it backwards, and that must not count as progress towards the tapped side.

A null callback deserves attention. Today such an edge tap does nothing at any scale. Panning is useful on a single photo too, so the pan happens whether or not a callback exists, and null only matters once there is nowhere left to pan. The comment on the zones and the class documentation both have to say this. The pan is a direct write to `offset` without animation, because `onTap` is not a suspending callback and an animation would need a coroutine scope that this class does not take.

Tests should pin down the sequence above in both directions: one tap changes `offset` without calling the callback, and the next tap at the limit calls it exactly once. They should also cover an edge tap at scale 1, which leaves `offset` alone, a centre tap while zoomed, which changes nothing, and a zoomed edge tap with a null callback, which still pans. The exact clamp limit still has to be checked before a test hard-codes −400.

@@ -7,6 +7,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+/** Share of the width that one edge tap pans. The remaining quarter stays in view as overlap. */
+private const val EDGE_PAN_FRACTION = 0.75f
+
+/** Pans no longer than this are rounding noise and count as having reached the photo's edge. */
+private const val MIN_EDGE_PAN_PX = 1f
+
 /**
  * Pointer handler for the zoomable photo's tap gestures. Owns
  * two concerns:
@@ -15,8 +21,10 @@
  *     offset from the center to the tap is multiplied by S − 1 = 2 on
  *     both axes.
  *
- *  2. Single tap to navigate pages in edge zones (right quarter → next,
- *     left quarter → prev). Center taps do nothing.
+ *  2. Single tap in the edge zones (left and right quarter). While zoomed
+ *     in, it pans towards the tapped side. At fit, or once that side of the
+ *     photo is reached, it navigates pages (right → next, left → prev).
+ *     Center taps do nothing.
  */
 private class ZoomablePhotoTapHandler(
     private val w: Float,
@@ -49,12 +57,33 @@
             onTap = { tap ->
                 when {
                     // Zones come from the pointer scope's size, not w. Between 25% and 75% nothing
-                    // happens, and a null callback ignores the tap.
-                    tap.x > size.width * 0.75f -> onNext?.invoke()
-                    tap.x < size.width * 0.25f -> onPrev?.invoke()
+                    // happens. A null callback ignores the tap unless there is still room to pan.
+                    tap.x > size.width * 0.75f -> onEdgeTap(direction = 1f, turnPage = onNext)
+                    tap.x < size.width * 0.25f -> onEdgeTap(direction = -1f, turnPage = onPrev)
                     else -> Unit
                 }
             },
         )
     }
+
+    /**
+     * Pans a zoomed photo towards the tapped side, or calls [turnPage] when the photo is at fit or
+     * already at its edge there. [direction] is 1 for the right zone and −1 for the left one.
+     */
+    private fun onEdgeTap(direction: Float, turnPage: (() -> Unit)?) {
+        val s = scale.floatValue
+        if (s > 1f) {
+            val current = offset.value
+            // Showing more of the right side means moving the photo left, hence the minus.
+            val target = current.copy(x = current.x - direction * w * EDGE_PAN_FRACTION)
+            val panned = clampZoomablePhotoOffset(w, h, target, s)
+            // Signed, so that being pulled back into bounds never counts as progress.
+            val distance = (current.x - panned.x) * direction
+            if (distance > MIN_EDGE_PAN_PX) {
+                offset.value = panned
+                return
+            }
+        }
+        turnPage?.invoke()
+    }
 }
